The question screen forgets what the user answered as soon as it moves on. Going back to an earlier question shows the option rows unmarked and the written answer field empty, as if it had never been answered. After the last question is answered, nothing shows which option was taken. When the fragment is recreated, for example after a rotation, it drops back to the question it was created with, and every answer is gone. Each question should show the answer the screen has recorded for it whenever it is displayed, and the position and answers should survive recreation.

Today the fragment keeps exactly one piece of state of its own: `index`, the position on screen. Everything else is rebuilt from the host's `QuestionJson` each time `show(position)` runs. The option rows are inflated fresh, `llOptions.removeAllViews()` drops the old ones, and `etAnswer.setText("")` wipes the written field. `onAnswered(index, userAnswer, type)` receives the answer the screen recorded, but its own comment says it ignores `userAnswer` and only calls `show(index + 1)`. So the one place where the fragment learns the confirmed answer throws it away.

That causes three visible gaps. First, `goToQuestion` can send the user back to a question already answered, and it comes up blank: no row looks chosen and the text field is empty. Second, when the last question is answered, `show(index + 1)` hits the bounds check and returns early, as the comment with 5 questions and index 4 describes. The screen stays where it was with no sign that the answer was accepted. Third, `onCreateView` takes `index` only from the arguments. A fragment recreated by the framework starts again at the question it was first created with and loses whatever it knew.

The fix is for the fragment to remember answers by question position and reflect them whenever a question is drawn. I keep them in a `HashMap<Integer, String>` field keyed by position. I declare it as `HashMap` rather than `Map` so it can go straight into a `Bundle` with `putSerializable`. Positions are sparse relative to what the user has touched, so a map fits better than a list that has to be sized to the question count, which the fragment only learns through `data()`.

Where to record is a real choice. `answer(String)` is where the user acts, but the class contract is that the screen records the answer and then calls back. Recording in `answer` would mark a choice the screen might not have accepted. Recording in `onAnswered`, from the `userAnswer` the screen hands back, keeps the fragment consistent with what the host actually stored. So `onAnswered` now puts `userAnswer` under `index` before moving on. A null `userAnswer` is skipped, so an earlier recorded answer is not wiped by a callback that carries nothing. `type` stays unused, and I update the comment to say so.

To mark a row, each option row gets its symbol as its view tag. A small helper then walks `llOptions`' children, calls `setSelected` on the row whose tag equals the recorded answer, and clears the selection on every other row. The same helper sets `etAnswer` to the recorded text, or to an empty string when there is none. I use a helper rather than doing this inline in the option loop because the same marking is needed in a second place, after the last question is answered, where `show` does not rebuild anything. `setSelected` is plain `View` API and needs no new resources. Whether the option layout draws a selected state differently depends on `item_question_option`'s background, which probably has a state list. If it does not, the selection is still set and the layout can pick it up later.

`show` calls this helper in place of the bare `etAnswer.setText("")`. For a question with no recorded answer the result is unchanged: the field is cleared and no row is selected. That matches the old comment's intent of not carrying text over from the previous question, so I reword the comment instead of dropping it. In analysis mode the rows are disabled but can still be selected, so the user's own choice stays visible next to the correct answer in `tvAnalysis`. The answer field is hidden in that mode anyway, so filling it there does no harm.

The last-question case needs its own handling. After recording, `onAnswered` still calls `show(index + 1)`. If that moved on, `this.index` now differs from the answered `index` and the new question has already been marked by `show`. If it did not move, because the answer was for the final question, `this.index` still equals `index`, and I apply the recorded answer to the current view directly. I deliberately avoid calling `show(index)` again for this. That would rebuild the whole view and call `host.onPageChanged(position, 0)` a second time for a page that did not change, and the host would receive that extra call. The direct refresh leaves the host's page notifications exactly as they are now.

For recreation, I add `onSaveInstanceState` and write the current `index` under the existing `INDEX` key and the map under a new `ANSWERS` key. In `onCreateView` the arguments still decide the starting position, so `newInstance(currentIndex)` from the activity behaves as before. When `savedInstanceState` is present, its saved index overrides that, falling back to the argument value if the key is missing, and the saved map replaces the field's contents. The restored object is cast after an `instanceof HashMap` check, with the unchecked warning suppressed on that one local. This is transient instance state, not a stored format any server reads, so adding a key is safe.

One subtlety in `onCreateView` is when the view is rebuilt on the same instance, as after a back-stack return. In that case `savedInstanceState` is null, so the field keeps its answers because it belongs to the instance, and `index` falls back to the arguments as it does today. I leave that as is because it is unrelated to remembering answers. The restored index also still passes through the bounds check in `show`, so an out-of-range saved value behaves exactly like an out-of-range argument does now.

As an example, take 5 questions. The user picks B on question 2, which is index 1. The screen calls `onAnswered(1, "B", …)`, and the map becomes {1: "B"}, then `show(2)` draws question 3. Today a later `goToQuestion(1)` shows question 2 with no row selected. With the change, the row tagged "B" is selected and the others are not. Another case is a written question at index 3 answered "photosynthesis" and revisited later. Today the field comes up empty; now it holds "photosynthesis".

For the last question, say the user taps C at index 4. Today `onAnswered(4, "C", …)` calls `show(5)`, which returns, and every row stays unmarked. With the change the map gains 4: "C", `show(5)` still returns, `this.index` is still 4, and the row tagged "C" is selected with no extra `onPageChanged` call. For a written final question, the field keeps exactly the recorded text rather than whatever was last typed.

The rest of the class stays as it is. `answer` still starts the timer and posts message 1 with the current index, and blank written input is still ignored by the submit button. `MultiQuestionFragment` inherits all of this without changes, because it only overrides `material()` and uses `withIndex`, and neither is touched. The class comment gains a sentence about remembered answers so it still describes the behaviour.

A test should pin down several things. After `onAnswered(1, "B", …)` and `goToQuestion(1)`, exactly one option row is selected and its tag is "B". A question never answered shows no selection and an empty field. Answering the final question marks its row without a second `onPageChanged`. A null `userAnswer` does not erase an earlier answer. Saving instance state and recreating restores both the position and the selected row.

@@ -29,21 +29,29 @@
 import com.cyvitec.tiku.ui.activity.study.StudyAnswerQuestionActivity;
 import com.cyvitec.tiku.ui.view.StudyAnswerView;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * One question at a time of the question screen's data: a choice question by its options, any
  * other by a written answer. An answer goes to the screen's handler (message 1); once the screen
  * has recorded it, the next question shows. In analysis mode the answer and explanation show
- * instead.
+ * instead. Every answer the screen records is remembered by position and shown again whenever
+ * that question is displayed; the position and the answers survive recreation of the fragment.
  */
 public class SingleQuestionFragment extends Fragment implements StudyAnswerQuestionActivity.QuestionFragmentCallback {
     private static final String INDEX = "index";
+    private static final String ANSWERS = "answers";
     /**
      * Position of the question on screen. show updates it only for a valid position, and it is
      * sent with every answer.
      */
     private int index;
+    /**
+     * Answers the screen has recorded, by question position. A HashMap so that it can be saved
+     * in the instance state as it is.
+     */
+    private final HashMap<Integer, String> answers = new HashMap<>();
     /**
      * The activity, cast in onCreateView; it supplies the data, the timer, the handler and the
      * analysis flag.
@@ -105,6 +113,18 @@
         host = (StudyAnswerView) getActivity();
         // Without arguments, the fragment starts at the first question.
         index = getArguments() == null ? 0 : getArguments().getInt(INDEX);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the question it last showed, with the answers
+            // recorded before.
+            index = savedInstanceState.getInt(INDEX, index);
+            Object saved = savedInstanceState.getSerializable(ANSWERS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, String> restored = (HashMap<Integer, String>) saved;
+                answers.clear();
+                answers.putAll(restored);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_study_question, container, false);
         tvMaterial = view.findViewById(R.id.tvMaterial);
         tvQuestionTitle = view.findViewById(R.id.tvQuestionTitle);
@@ -126,9 +146,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position and the recorded answers for a recreated fragment.
+        outState.putInt(INDEX, index);
+        outState.putSerializable(ANSWERS, answers);
+    }
+
     private void answer(String answer) {
         host.startTimer();
         host.getHandler().obtainMessage(1, new QuestionMessage(index, answer, "")).sendToTarget();
+    }
+
+    /**
+     * Marks a recorded answer on the current view: the option row whose symbol equals it is
+     * selected and every other row is not, and the answer field holds it. A null answer leaves
+     * no row selected and an empty field.
+     */
+    private void applyAnswer(String answer) {
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            View row = llOptions.getChildAt(i);
+            row.setSelected(answer != null && answer.equals(row.getTag()));
+        }
+        etAnswer.setText(answer == null ? "" : answer);
     }
 
     private void show(int position) {
@@ -157,6 +198,8 @@
                 row.setText(getString(R.string.question_option, option.getSymbol(), text(option.getContentList())));
                 // In analysis mode the rows stay visible but cannot be tapped.
                 row.setEnabled(!analysis);
+                // The symbol identifies the row when a recorded answer is marked.
+                row.setTag(option.getSymbol());
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,8 +209,9 @@
                 llOptions.addView(row);
             }
         }
-        // Clears text left over from the previous question.
-        etAnswer.setText("");
+        // Marks this question's recorded answer, or clears the selection and any text left over
+        // from the previous question when there is none.
+        applyAnswer(answers.get(position));
         // The answer field and its button show only for a written question outside analysis mode.
         etAnswer.setVisibility(choice || analysis ? View.GONE : View.VISIBLE);
         btnSubmitAnswer.setVisibility(choice || analysis ? View.GONE : View.VISIBLE);
@@ -183,11 +227,20 @@
     }
 
     /**
-     * The screen recorded the answer to question index: on to the next one.
+     * The screen recorded the answer to question index: remember it, then on to the next one.
      */
     @Override
     public void onAnswered(int index, String userAnswer, String type) {
-        // userAnswer and type are not used; only the index decides what shows next.
+        // type is not used; the answer is kept so that the question shows it when revisited, and
+        // only the index decides what shows next. A null answer keeps any earlier one.
+        if (userAnswer != null) {
+            answers.put(index, userAnswer);
+        }
         show(index + 1);
+        // After the last question show keeps the current one in place; mark the answer on it
+        // without rebuilding the view or reporting the page again.
+        if (this.index == index) {
+            applyAnswer(answers.get(index));
+        }
     }
 }
